Several values in ImportActivity are worked out in a roundabout way. The input parcelable starts as null and is reassigned in branches, the error text comes from a `when` nested in a `when` nested in an `if` with a forced `!!`, the id list is filled by hand, and two source types repeat the same fragment branch. This makes it hard to check which value results in which case. Express each of these directly in ordinary Kotlin style. Behaviour must stay exactly the same: accepted inputs, error texts, result extras, their order and the chosen fragments.

Four places in this activity compute something simple in more steps than it needs. None of them gives a wrong result today, so the need here is readability. These places decide what the model receives, which fragment opens and what the caller gets back, and a reader should be able to confirm each outcome at a glance.

The input reading is the least direct. `inputData` is declared as a `var` holding null, and every branch then assigns it, including one that assigns null again after an `!is ImportInput` test. That inner `if`/`else` is a hand-written safe cast. I want a single `val` whose value is the `if` on the SDK version, with the older branch ending in `inputDataExtra as? ImportInput`. The typed overload stays for TIRAMISU and later. I keep the intermediate `inputDataExtra` declaration because the `DEPRECATION` suppression sits on it and should stay as narrow as it is now.

The error text has the deepest nesting. The present code checks for a non-null `errorInformation`, then opens a `when` with one real condition, then uses `!!` on the very property it has just tested, and only in the `else` reaches the choice by `srcType`. What it expresses is "the given text if there is one, otherwise a text for the source type". `takeIf` followed by the elvis operator says that in the same order. It also reads `error` once instead of twice, so the forced `!!` is no longer needed. I put the null argument first, so the short generic case is out of the way before the longer one.

I considered flattening everything into one `when` with three conditions. That would still need either the `!!` or a separate local for `error`, so the elvis form is clearer. The condition has to be `isNotEmpty` and not `isNotBlank`: a text consisting of one space counts as present today and is sent to the caller, and a blank check would silently replace it with the source-type message. The inner `when` over `srcType` stays without an `else`, so it remains an exhaustive expression and a new source type would still demand a decision there.

Two examples show that the results agree. With `error` equal to "" and `srcType` equal to GOOGLE_SHEET, the present lines fail the `isNullOrEmpty` condition, enter the `else` and give "Cannot import the Google Sheet". In the new lines `takeIf` returns null for "", so the elvis operator moves on to the same `when` and gives the same sentence. With `error` equal to "bad header" and any source type, both forms return "bad header".

The id list is an accumulation loop over `baseList`. `mapTo` with an `ArrayList<Int>` as its destination produces the same thing in one expression. A plain `map` would not do, because it returns a `List<Int>` while `putIntegerArrayListExtra` needs an `ArrayList`. Bases with ids 4 and 9 give [4, 9] before and after, and an empty `baseList` still gives an empty list in the extra rather than a missing one.

In `activeImport`, the EXCEL and GOOGLE_SHEET branches both activate a new `ExcelImportFragment`, so they can share one branch with two conditions. The sharing is then stated by the code itself, and a later change to that fragment cannot reach one source type and miss the other. The PROTO branch and the empty `else` stay as they are.

Callers start this activity with an `IMPORT_MODE` id in the intent, and nothing about that extra or the result keys changes. A test worth having would pin the error text for a null, an empty and a single-space `error` across the source types. It would also check the order of ids in the `BASE_ID` extra, and that on a release before TIRAMISU an `INPUT_DATA` parcelable of another type counts as missing instead of throwing a cast exception.

@@ -119,24 +119,19 @@
                 extras.getInt(ImportActivity.ACTIVITY_PARAM.IMPORT_MODE.name, IMPORT_MODE.LOCAL_FILE.id)
             )
             if (importMode != null){
-                var inputData: ImportInput? = null;
                 // From API 33 the typed overload is used; older releases read an untyped
                 // Parcelable and keep it only if it is an ImportInput, so a value of another type
                 // is treated as missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    inputData = this@ImportActivity.intent.getParcelableExtra(
+                val inputData: ImportInput? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    this.intent.getParcelableExtra(
                         ACTIVITY_PARAM.INPUT_DATA.name,
                         ImportInput::class.java
-                    );
+                    )
                 } else {
                     @Suppress("DEPRECATION")
                     val inputDataExtra =
-                        this@ImportActivity.intent.getParcelableExtra<Parcelable>(ACTIVITY_PARAM.INPUT_DATA.name);
-                    if (inputDataExtra !is ImportInput) {
-                        inputData = null;
-                    } else {
-                        inputData = inputDataExtra;
-                    }
+                        this.intent.getParcelableExtra<Parcelable>(ACTIVITY_PARAM.INPUT_DATA.name)
+                    inputDataExtra as? ImportInput
                 }
 
                 // A missing or wrongly typed input leaves isSuccess false without setting
@@ -175,10 +170,7 @@
             ImportSrcType.PROTO -> {
                 this.activateFragment(ProtoFileImportFragment())
             }
-            ImportSrcType.EXCEL -> {
-                this.activateFragment(ExcelImportFragment())
-            }
-            ImportSrcType.GOOGLE_SHEET -> {
+            ImportSrcType.EXCEL, ImportSrcType.GOOGLE_SHEET -> {
                 this.activateFragment(ExcelImportFragment())
             }
             else -> {
@@ -354,12 +346,9 @@
 
     private fun exitWithOk(baseList: List<IBase>) {
         val intent = Intent(this, ImportActivity::class.java)
-        val baseIdList = ArrayList<Int>()
         // For example, two bases with ids 4 and 9 produce the extra [4, 9], in the same order as
         // baseList.
-        baseList.forEach{ base ->
-            baseIdList.add(base.getId())
-        }
+        val baseIdList = baseList.mapTo(ArrayList<Int>()) { it.getId() }
         intent.putIntegerArrayListExtra(ImportActivity.ACTIVITY_RESULT_PARAM.BASE_ID.name, baseIdList)
         setResult(Activity.RESULT_OK, intent)
         this.finish()
@@ -370,18 +359,15 @@
 
         // A non-empty error text takes priority; otherwise the message depends on the source type,
         // and a null argument gives the generic English text.
-        val errorMessage: String = if (errorInformation != null){
-            when{!errorInformation.error.isNullOrEmpty()->errorInformation.error!!
-                else -> {
-                    when(errorInformation.srcType){
-                        ImportSrcType.PROTO, ImportSrcType.PARENT_ACTIVITY -> this.localizer.getString(R.string.dialog_cannot_import_the_file)
-                        ImportSrcType.EXCEL -> this.localizer.getString(R.string.dialog_import_file_wrong)
-                        ImportSrcType.GOOGLE_SHEET -> "Cannot import the Google Sheet"
-                    }
+        val errorMessage: String = if (errorInformation == null) {
+            "some error happened"
+        } else {
+            errorInformation.error?.takeIf { it.isNotEmpty() }
+                ?: when (errorInformation.srcType) {
+                    ImportSrcType.PROTO, ImportSrcType.PARENT_ACTIVITY -> this.localizer.getString(R.string.dialog_cannot_import_the_file)
+                    ImportSrcType.EXCEL -> this.localizer.getString(R.string.dialog_import_file_wrong)
+                    ImportSrcType.GOOGLE_SHEET -> "Cannot import the Google Sheet"
                 }
-            }
-        }else {
-            "some error happened"
         }
 
         intent.putExtra(ImportActivity.ACTIVITY_RESULT_PARAM.ERROR_MESSAGE.name, errorMessage)
